The wizard's bus interface table always lists every bus interface of the current IP. A page that should offer only some of them, for instance because others have already been dealt with, has no way to say so, and the user can pick an entry that makes no sense there.

Let a page restrict which interfaces are offered, either by its own rule or by naming the ones to leave out. It should also be able to learn which were left out, and whether the table is empty only because of that. Like a change of IP, a restriction applies at the next rebuild. With no restriction, the listing stays as it is.

The table has one source of rows. populateRows clears the table, returns early when ip is null, and otherwise walks ip.getAllBusInterface() from start to end. Nothing in that walk asks whether an interface belongs on the page that is using the table. The only lever a page has is setIp, and that swaps the whole component, not the set of interfaces taken from it.

That is a real gap for a chooser. The page creates its table from the wizard's ip and from then on gets the full list. If some interfaces make no sense as a choice, the page can only reject the pick afterwards, which is a worse experience than not offering it. The decision has to be made where the rows are built, because that is the one point at which each BusInterface is handled before it becomes a row.

I consider having the page build a reduced IPComponentDefinition and pass it to setIp. That is wrong for this class: the ip field is also what getProject returns, so anything asking the table for its component would get a doctored copy. The restriction has to sit beside ip, not inside it. Removing rows after they have been added is no better, since it means finding rows again that need not have been created.

So I want a small nested interface with a single accept method taking a BusInterface, and a nullable field holding the current filter. Null means everything is offered. That keeps the default path the same as today, and the existing constructor call needs no new argument. The table itself should not know why an interface is unsuitable; that knowledge belongs to the page, so I do not build in any rule about bus types or modes.

The case I expect most often is leaving out a known handful, so I add a factory, allExcept, that takes a collection and returns a filter. It copies the collection, so a page that keeps adding to its own list does not silently alter what the next rebuild does. Inside the filter I keep an ArrayList and use contains. A HashSet would be quicker on large inputs, but a bus interface may be modified while the filter is in use, and an element whose hash has changed gets lost in a hash set. The number of interfaces on one IP is probably small enough for a linear search not to matter.

contains goes through equals. If BusInterface defines value equality, an equal interface is left out even when it is another instance; if it does not, the match is by identity and the page has to pass the objects it got from the same IP. Which of the two holds still has to be checked in BusInterface, and the page author should know it. A page that wants to match on something else can supply its own filter.

The next question is when a new filter takes effect. setIp only stores its argument, and the rows change when populateRows runs. I follow that for setInterfaceFilter. Rebuilding at once would make a page that sets both the IP and the filter pay for two rebuilds, with the first one mixing a new IP and an old filter. It would also make the setter depend on the table model being ready. Two setters followed by one rebuild is easier to reason about.

Replacing the IP does not drop the filter. A rule such as a custom accept method usually applies to any component, and a setter that quietly clears another setting would be surprising. An exclusion list made for the old IP will mostly match nothing in the new one, which is harmless: every interface is offered again. I state this in the comment on setIp so that nobody has to guess.

Holding interfaces back creates a new ambiguity. The comment in populateRows says that a cleared table makes isEmpty report true and the chooser page show its empty-table overlay. With a filter, a table can be empty although the IP has interfaces, and a message that there are none would be misleading. I therefore keep the list of what was held back and a flag that is true only when there were interfaces and all of them were refused. The page can use these to word its message; its present behaviour does not change by itself.

Some values make this concrete. Take an IP with three interfaces, S_AXI, M_AXI and S_AXIS. Under the present loop all three are visited and listed, in that order, whatever the page wants. With allExcept given a list containing S_AXI, the rows are M_AXI and S_AXIS, getHiddenInterfaces returns just S_AXI, and isEmptiedByFilter is false. With no filter set, the three rows come out in the same order as today and the hidden list is empty.

Now exclude all three. No row is added, the hidden list holds all three in the IP's order, and isEmptiedByFilter is true. Compare an IP that has no interfaces at all: again no row, but the hidden list is empty and the flag is false, because the flag requires at least one refusal. With a null ip the method still returns early, and both values have been reset just after the table is cleared, so nothing is left over from an earlier rebuild.

A filter is foreign code running in the middle of a rebuild, so I think about what happens if it throws. If accept were called inside the loop that adds rows, a failure on the third interface would leave two rows and make the table look complete. I sort the interfaces into offered and hidden first and only then start adding rows. A throwing filter then leaves an empty table with the two results in their reset state, and the exception still reaches the caller. The price is one short-lived list per rebuild.

The hidden list goes out to callers, so it is wrapped as unmodifiable, and each rebuild creates a new one instead of refilling the old. A page that holds on to an earlier result keeps a consistent snapshot. Between a call to setIp or setInterfaceFilter and the next rebuild, both results still describe the previous rows, which is the right answer as those rows are still in the table; the comments say so. I stay with raw collections and explicit iterators, since the loop and its cast are already written that way.

Tests should pin down the unfiltered listing first: same interfaces, same order, nothing hidden, flag false. Then come a partial exclusion, a total exclusion, an IP without interfaces and a null ip after a filtered rebuild. I would also check that setting a filter alone leaves the rows untouched until populateRows runs, that passing null brings everything back, that changing the collection after calling allExcept has no effect, and that a filter throwing on a later interface leaves no rows behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the IP's bus interfaces in a read-only, single-selection tree table whose columns are a
  * fixed list of bus interface facets. The ip field is what getProject returns, and setIp replaces
- * it before the rows are rebuilt. populateRows clears the table and adds one top-level row per bus
- * interface. initModel installs a FacetTableModel, whose cells are never editable, over the
- * visible columns.
+ * it before the rows are rebuilt. setInterfaceFilter restricts which interfaces are offered and
+ * also waits for the next rebuild. populateRows clears the table, adds one top-level row per bus
+ * interface that the filter accepts, and remembers the ones held back. Without a filter every
+ * interface is listed. initModel installs a FacetTableModel, whose cells are never editable, over
+ * the visible columns.
  */
 package ui.dlg.ipwizard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,40 @@
  *
  */
 class InterfaceFacetTable extends BaseTreeTable {
+
+	/**
+	 * Decides which of the IP's bus interfaces the table offers.
+	 */
+	interface InterfaceFilter {
+
+		/**
+		 * Asked once per bus interface each time the rows are rebuilt.
+		 *
+		 * @param busInterface a bus interface of the current IP
+		 * @return true to list the interface, false to hold it back
+		 */
+		boolean accept(BusInterface busInterface);
+	}
+
+
+	/**
+	 * Accepts every bus interface except the ones it was given.
+	 */
+	private static class ExclusionFilter implements InterfaceFilter {
+
+		private final List excluded;
+
+		ExclusionFilter(Collection excluded) {
+			// Copied, so that later changes to the caller's collection have no effect here. A list
+			// and not a hash set, as a bus interface may be modified while the filter is in use.
+			this.excluded = new ArrayList(excluded);
+		}
+
+		@Override
+		public boolean accept(BusInterface busInterface) {
+			return !excluded.contains(busInterface);
+		}
+	}
 
 	
 	/**
@@ -71,6 +109,21 @@
      */	
     private IPComponentDefinition ip;
 
+    /**
+     * Chooses the interfaces to list, or null to list them all.
+     */
+    private InterfaceFilter interfaceFilter;
+
+    /**
+     * The interfaces held back when the rows were last rebuilt, in the IP's order.
+     */
+    private List hiddenInterfaces = Collections.EMPTY_LIST;
+
+    /**
+     * Whether the last rebuild found interfaces but the filter held back every one of them.
+     */
+    private boolean emptiedByFilter;
+
     
     /**
      * Constructor
@@ -100,12 +153,54 @@
 
     
     /** 
-     * Sets the current IP component.
+     * Sets the current IP component. A filter that has been set stays in force for the new IP.
      *
      * @param componentData the new IP component
      */
     void setIp(IPComponentDefinition componentData) {
     	this.ip = componentData;
+    }
+
+
+    /**
+     * Restricts the bus interfaces the table offers. As with setIp, the rows do not change until
+     * populateRows runs.
+     *
+     * @param filter the filter to apply, or null to offer every interface
+     */
+    void setInterfaceFilter(InterfaceFilter filter) {
+    	this.interfaceFilter = filter;
+    }
+
+
+    /**
+     * Creates a filter that offers every bus interface except the given ones.
+     *
+     * @param excluded the bus interfaces to hold back, compared with equals
+     * @return the filter, which keeps its own copy of the collection
+     */
+    static InterfaceFilter allExcept(Collection excluded) {
+    	return new ExclusionFilter(excluded);
+    }
+
+
+    /**
+     * Gets the bus interfaces the filter held back when the rows were last rebuilt.
+     *
+     * @return an unmodifiable list in the IP's order, empty if nothing was held back
+     */
+    List getHiddenInterfaces() {
+    	return hiddenInterfaces;
+    }
+
+
+    /**
+     * Tells a table emptied by its filter from one whose IP has no bus interfaces.
+     *
+     * @return true if the last rebuild found interfaces but the filter held back all of them
+     */
+    boolean isEmptiedByFilter() {
+    	return emptiedByFilter;
     }
     
 	
@@ -127,6 +222,8 @@
 	public void populateRows() {
 		// clear the table before adding rows
 		this.clearTable();
+		this.hiddenInterfaces = Collections.EMPTY_LIST;
+		this.emptiedByFilter = false;
 		
 		// Without an IP the table stays cleared, so isEmpty reports true and the chooser page
 		// shows its empty-table overlay.
@@ -134,7 +231,22 @@
 			return;
 		}
 
+		// Ask the filter about every interface before adding the first row, so that a filter that
+		// throws leaves the table empty and not partly filled.
+		List offered = new ArrayList();
+		List hidden = new ArrayList();
 		for (Iterator it = ip.getAllBusInterface().iterator(); it.hasNext(); ) {
+			BusInterface candidate = (BusInterface)it.next();
+			if (interfaceFilter == null || interfaceFilter.accept(candidate)) {
+				offered.add(candidate);
+			} else {
+				hidden.add(candidate);
+			}
+		}
+		this.hiddenInterfaces = Collections.unmodifiableList(hidden);
+		this.emptiedByFilter = offered.isEmpty() && !hidden.isEmpty();
+
+		for (Iterator it = offered.iterator(); it.hasNext(); ) {
 			BusInterface busInterface = (BusInterface)it.next();
 		
 			// A null parent makes each interface a top-level row. Each row is built on
